The schedule screen can only move to another day when it is handed that exact day, which in practice means picking it in the day strip. Nothing tells the screen which day comes before or after the selected one, so swipe gestures or arrows would have to repeat the strip's filtering and sorting. Let the screen go one day back or forward through the days the strip shows, and let it observe which day lies on each side so it can disable a direction at either end. Days without sessions must be skipped, and the strip itself must stay as it is.

The selected day lives in currentlySelectedDayLiveData, and a change of day sets that LiveData to an Optional wrapping the day passed in. So whoever wants another day must already hold its EventDayDomainModel. For a tap on the strip that is no trouble, because the tapped item carries its day. For a gesture that means "one further", the screen has no day in hand and has to find one.

The knowledge needed to find it sits inside the daysLiveData mapping. That mapping takes the latest days with sessions, drops the days whose session list is empty, sorts the rest by date and marks each as selected or not selected. The order of the days therefore exists only as the inside of that one lambda. A screen that wants the neighbour would either unpick the list of DayListItem values or redo the filter and sort on the raw days, and either copy could drift away from the strip.

I want the view model to answer the question itself, in two forms. One is an observable pair holding the day before and the day after, either of which may be null. The other is a pair of calls that move back or forward. The observable part matters as much as the calls: an arrow that does nothing at the last day is confusing, and the screen can only grey it out if it learns that the strip ends there.

The central decision is that stepping and drawing share one source of days. I pull the filter, map and sort out of the strip mapping into a private function, getDaysInStripOrder, and let both the strip and the neighbour lookup read it. If someone later changes which days the strip shows, stepping follows without further work. A second copy of the same chain would behave identically today, but nothing would hold the two together.

The strip's output does not change. The condition that chooses between DayListItem.Selected and DayListItem.NotSelected stays word for word, and the same filter, map and sort run in the same order. When no days have arrived, the present chain falls back to an empty list. The extracted function does that too, and mapping over an empty list again gives an empty list.

Take days that arrive as D2, D1, D3 and D4, with dates in numeric order, where D3 has no sessions and D2 is selected. The present lines give the strip NotSelected(D1), Selected(D2), NotSelected(D4), and that is all a screen can learn from them. With the new lines the strip is the same three items, and the neighbour value has previous D1 and next D4. D3 is skipped because it never enters the ordered list, so a step forward cannot land on a day with nothing to show.

Now let D4 be selected in the same data. Its position is 2 in a list of three, so the lookup asks for positions 1 and 3. The first is D2; the second is out of range, and getOrNull turns it into null. The screen sees that there is no next day, and a call to move forward leaves the selection untouched. At D1 the lookup asks for position -1, which getOrNull also answers with null, so the start of the strip behaves the same way.

One trap needs an explicit check. When the selected day is not in the list, indexOfFirst returns -1, and adding one gives 0, which is a perfectly valid position. Without a guard, a missing selection would claim that the first day of the strip is the next day. Returning both sides as null in that case is the honest answer. This covers an empty Optional, and also the short moment after new days arrive when the previously selected day may no longer be among them.

I compare days by id, as the strip and the session mapping already do. Whole-object equality would be riskier: a refreshed day with the same id but some other changed field would stop matching, and stepping would freeze although the strip still highlights that day. With ids, all of these places agree on what the selected day is.

The move calls compute the neighbours afresh instead of reading the last value of the new LiveData. A mapped LiveData only has a value once somebody observes it, so a screen that offers swipes but no arrows would otherwise find that swiping does nothing. The calls still depend on daysWithSessionsLiveData having a value, but the strip depends on that as well, so a screen with a visible strip already meets the condition.

Both calls go through the existing way of changing the day, so a step has exactly the same effect as choosing that day in the strip: the strip, the neighbours and the session list all follow from the same LiveData. Because the value is set and not posted, it takes effect immediately. Two quick steps forward from D1 in the example first reach D2 and then start from D2, ending on D4. With a posted value both could start from D1 and the second step would be lost. The price is that these calls belong on the main thread, as changing the day already does.

I consider wrapping around from the last day to the first and decide against it. Days are a timeline, and jumping from the end of an event to its beginning on a forward swipe would surprise people. I also leave out a return value on the move calls, since the observable neighbours already say beforehand whether a step is possible. The neighbour value is derived from the selected day, so it is sent again whenever that day is set again, even if nothing differs; for enabling two arrows that is harmless.

The rest of the program should not notice. The view model is supplied through a factory and a provider, and its constructor keeps the same parameters, so neither needs anything. The existing getters and the direct change of day keep their signatures. The comment at the top of the file lists what the selected day leads to and which mappings read the days directly, so it has to mention the neighbours as well.

A test should pin down the order and the gaps: days delivered out of order with one empty day in between, checking both sides from a middle day and from each end. It should also check that stepping past an end keeps the selection, that an empty selection and a selected id missing from the strip both give null on both sides, and that two steps in a row move two days. One more case worth having steps without observing the neighbours at all, because that is the reason the calls do their own lookup. The strip's own output for the same data deserves an assertion too, since its mapping is being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Drives an event's schedule screen as a chain of LiveData: an event id leads to the observed
  * agenda components, the selected component to its days with sessions and its banners, and the
- * selected day to the day strip and the hour-sectioned session list. Nothing flows until setup is
- * called and the derived LiveData are observed. The day and session mappings read
- * daysWithSessionsLiveData.value directly, so they rely on the selected day being posted again
- * after every days emission. Filters are rebuilt from the shown day's sessions into filterItems.
+ * selected day to the day strip, the days next to it and the hour-sectioned session list. Nothing
+ * flows until setup is called and the derived LiveData are observed. The day, neighbour and session
+ * mappings read daysWithSessionsLiveData.value directly, so they rely on the selected day being
+ * posted again after every days emission. Filters are rebuilt from the shown day's sessions into
+ * filterItems.
  * Session attendance, filter saving and component loading run as Rx subscriptions kept in one
  * CompositeDisposable until onCleared.
  */
@@ -59,6 +60,17 @@
 import org.joda.time.DateTime
 
 /**
+ * The days right before and right after the selected day, in the order of the day strip.
+ *
+ * A null side means that the strip ends there. Both sides are null when no day is selected or when
+ * the strip does not hold the selected day, so the screen can disable each direction on its own.
+ */
+data class DayNeighbours(
+    val previous: EventDayDomainModel?,
+    val next: EventDayDomainModel?
+)
+
+/**
  * Takes its repositories and use cases through the constructor and exposes its LiveData through
  * getters for the screen to observe.
  */
@@ -116,6 +128,12 @@
 
     private val daysLiveData: LiveData<List<DayListItem>>
 
+    /**
+     * Follows the selected day, so that the screen knows in which directions it can still step
+     * through the strip.
+     */
+    private val dayNeighboursLiveData: LiveData<DayNeighbours>
+
     private val sessionsLiveData: LiveData<List<SessionsListItem>>
 
     private val bannersLiveData: LiveData<List<BannerDomainModel>>
@@ -143,6 +161,8 @@
     fun get_currentlySelectedDayLiveData(): MutableLiveData<Optional<EventDayDomainModel>> = currentlySelectedDayLiveData
 
     fun getDaysLiveData(): LiveData<List<DayListItem>> = daysLiveData
+
+    fun getDayNeighboursLiveData(): LiveData<DayNeighbours> = dayNeighboursLiveData
 
     fun getSessionsLiveData(): LiveData<List<SessionsListItem>> = sessionsLiveData
 
@@ -216,16 +236,16 @@
         // selected, the result is [NotSelected(D1), Selected(D2)]; it is empty before any days
         // arrive.
         daysLiveData = Transformations.map(currentlySelectedDayLiveData) { day ->
-            daysWithSessionsLiveData.value?.let {
-                it
-                    .filter { it.sessions.isNotEmpty() }
-                    .map { it.day }
-                    .sortedBy { it.date }
-                    .map { day2 ->
-                        if (day.value != null && day2.id == day.value?.id) DayListItem.Selected(day2)
-                        else DayListItem.NotSelected(day2)
-                    }
-            } ?: emptyList()
+            getDaysInStripOrder().map { day2 ->
+                if (day.value != null && day2.id == day.value?.id) DayListItem.Selected(day2)
+                else DayListItem.NotSelected(day2)
+            }
+        }
+
+        // Reads the same ordered days as the strip. For D1, D2 and D4 with D2 selected, the result
+        // has D1 before and D4 after; with D4 selected there is no next day.
+        dayNeighboursLiveData = Transformations.map(currentlySelectedDayLiveData) { day ->
+            findDayNeighbours(day.value)
         }
 
         // Finds the selected day's sessions and rebuilds the filters from them, then keeps only
@@ -299,6 +319,29 @@
         // Setting the day directly lets the day and session mappings redraw from the current
         // sessions, without subscribing to the sessions and banners of the component again.
         currentlySelectedDayLiveData.value = Optional(day)
+    }
+
+    /**
+     * Shows the day before the selected one in the day strip. Does nothing on the first day of the
+     * strip, or while the strip does not hold the selected day.
+     */
+    fun changeToPreviousDay() {
+        // The neighbours are looked up here and not read from dayNeighboursLiveData, which has no
+        // value unless the screen observes it.
+        findDayNeighbours(currentlySelectedDayLiveData.value?.value)
+            .previous
+            ?.let { changeDay(it) }
+    }
+
+    /**
+     * Shows the day after the selected one in the day strip. Does nothing on the last day of the
+     * strip, or while the strip does not hold the selected day.
+     */
+    fun changeToNextDay() {
+        // changeDay sets the day at once, so two quick calls move two days forward.
+        findDayNeighbours(currentlySelectedDayLiveData.value?.value)
+            .next
+            ?.let { changeDay(it) }
     }
 
     /**
@@ -501,6 +544,39 @@
     }
 
     /**
+     * Returns the days that have sessions, sorted by date, or an empty list before any days
+     * arrive. The strip and the stepping between days share it, so a step always lands on a day
+     * that the strip shows.
+     */
+    private fun getDaysInStripOrder(): List<EventDayDomainModel> {
+        return daysWithSessionsLiveData.value
+            ?.filter { it.sessions.isNotEmpty() }
+            ?.map { it.day }
+            ?.sortedBy { it.date }
+            ?: emptyList()
+    }
+
+    /**
+     * Finds the selected day by id, as the strip does, and takes the days on both sides of it. A
+     * side beyond either end of the strip is null.
+     */
+    private fun findDayNeighbours(selectedDay: EventDayDomainModel?): DayNeighbours {
+        val days = getDaysInStripOrder()
+        val selectedPosition = days.indexOfFirst { it.id == selectedDay?.id }
+
+        // Without this check a missing day, at position -1, would get the first day of the strip
+        // as its next day.
+        if (selectedPosition == -1) {
+            return DayNeighbours(previous = null, next = null)
+        }
+
+        return DayNeighbours(
+            previous = days.getOrNull(selectedPosition - 1),
+            next = days.getOrNull(selectedPosition + 1)
+        )
+    }
+
+    /**
      * Disposes the pending subscriptions so that no callback posts to LiveData after the ViewModel
      * is cleared.
      */
